When the render object has no list stored under its key, the small-image feed cell skips binding, so a recycled holder keeps the previous item's intro, title, read count and cover. Its click listener still opens that earlier item with that item's trace. An empty list is worse: taking its first element throws. The title-row logic is also written twice, and each bind queues a fresh width task that nothing ever cancels. The cell should show nothing and not be clickable when there is no item, and the title row should behave exactly as it does today.

Today `renderView` looks up `viewRenderObject.map.get(viewRenderObject.mapKey)` and only does work inside `if (list != null)`. The comment above that check already admits the weakness: with no stored list nothing is rebound and the previous content stays. In a recycling list that is a visible bug. The holder keeps the texts, cover and visibility of whatever it showed last. It also keeps the lambda set by `this.rootView.setOnClickListener`, which captured the old `feedSmallData`, `feedBlockId` and `feedModuleId`. Tapping a cell that should be blank therefore opens the earlier item and reports a trace built for it.

The same check does nothing for an empty list. `list.get(0)` on an empty list throws `IndexOutOfBoundsException` in the middle of binding. I see no reason a feed block cannot arrive with an empty list, so both cases need to give the same outcome: a blank cell.

The title row is the other rough part. Five `TextUtils.isEmpty` branches encode one rule. The paired title is `bookName` when present and `text` otherwise. The paired row appears only when that title and `words` are both present. Otherwise one fallback line shows the title if there is one, else the words with the 阅读 suffix, else nothing. The first two branches are copies of each other, down to an identical anonymous `Runnable` that calls `feedTitle.setMaxWidth` with the screen width minus 190dp minus `feedWords.getMeasuredWidth()`. Every paired-row bind allocates a new runnable and posts it. A holder that is rebound into a single-line row, or recycled before the post runs, still has the old task queued, and it sets the max width on a title that is now hidden. This is mostly harmless, but nothing cancels it, and a blank-cell path needs to cancel it.

I want to rewrite the binding around two operations: bind a real item, or clear the cell. If the list is null or empty, `renderView` calls a method that removes any pending width task and clears `idList`. It then empties `feedDes`, `feedTitle`, `feedWords` and `feedTitle2`, hides both the fallback line and the paired `group`, and drops the cover with `feedCover.setImageBitmap(null)`, the same call `viewRecycled` already makes. Finally it sets the click listener to null and marks the root view not clickable. Setting the listener to null alone would leave the view clickable, since an earlier `setOnClickListener` made it so. The press feedback would keep showing on a cell that does nothing. The next real bind calls `setOnClickListener` again, which makes the view clickable again.

Clearing `idList` in the blank case mirrors what a real bind does: it resets the list to hold only the current item's id. `idList` probably feeds exposure reporting in the base class. Leaving the old id in place would probably report an item the user cannot see, so I clear it. This still has to be checked against how the base class reads it.

Instead of keeping the five-way ladder, I compute two values once. One is the title: `bookName` if it is not empty, otherwise `text`. The other is the read label: null when `words` is empty, otherwise `words + "阅读"`. If the title is not empty and the read label exists, the paired row shows. Otherwise the single line takes the title if it is not empty, else the read label, and hides when both are missing. I declare both values as `CharSequence`, so the ternaries compile whether the model fields are `String` or another `CharSequence`.

I checked that this gives the same result as the old ladder in every case. bookName and words both present gives the paired row with bookName, which is the first old branch. An empty bookName with text and words gives the paired row with text, which is the second. A bookName with no words gives the single line with bookName, even when text is also set, matching the third branch's precedence. Text alone gives the single line with text. Words alone gives the single line with the 阅读 suffix. Nothing at all hides both rows. The visibility calls are the same per outcome. In the paired row I set visibility before posting the width task, where one old branch posted first; the post runs later either way, so the order does not matter.

The width task becomes one `Runnable` field, created in `instantiateUI` after the views are found. Its body is the same expression as before, so the cap is still the screen width minus `Util.Size.dp2px(190.0F)` minus the read count's measured width. The worked figure in the old comment still holds: on a 1080px screen at density 3 with a 150px count, the cap is 1080 − 570 − 150 = 360px. With a single instance, `feedTitle.removeCallbacks(titleWidthTask)` cancels a pending run. I call it at the start of every title-row bind, in the clear path and in `viewRecycled`.

I considered a `null` check on the `Runnable` instead of keeping a field. I also considered a tag on the view holding the last posted runnable. Both are more indirect than a field that lives as long as the holder. I also considered moving the cap off `post` onto a layout listener. That would change when the width is applied, and nothing here says the current timing is wrong, so I keep `post`.

The click path for a real item is unchanged. The lambda still builds the trace at click time from `viewRenderObject.getBookTrace()`, the code "33-9-2", the item id and `plv`, and passes the block and module ids. The cover still loads through `ImageLoadHelper.loadRoundedCover` with radius 6. Nothing a caller passes changes meaning. A render object with a non-empty list binds exactly as before, and the new behaviour only replaces the cases that previously did nothing or threw.

Two examples. First, a holder last bound to an item with id 42, bookName "B" and words "3k", then rebound with a render object whose map has no list under its key. Today the cell still shows "B" and "3k阅读", and a tap calls `onClickListener` with item 42. With the new code, all four text views are empty, the group and the fallback line are gone, the cover is cleared, and a tap does nothing. Second, an item with empty bookName and text, and words "3k". Both today and afterwards, `feedTitle2` shows "3k阅读" and the group is gone. The difference is that any width task left from an earlier paired bind is cancelled first.

Two edge cases remain. `feedCover.setImageBitmap(null)` in the clear path does not cancel an image request that may still be loading the old cover. Whether `ImageLoadHelper` binds requests to the view, so a later load replaces them, probably depends on the library underneath; I leave that alone rather than guess at an API. I also keep the unchecked cast of the first element, as before, because a list holding something other than a feed item is a different fault from a missing one.

The comments have to follow the code. The class header gains a sentence on the blank cell. The comment above the lookup now says what happens with no list or an empty one. The priority-order and width examples move with the logic into the title-row method, unchanged in substance, and `viewRecycled` notes the dropped width task.

A test should pin down four things. A null list and an empty list both leave every text empty, both rows hidden, the cover cleared and the root not clickable. This should also hold after a prior bind that set a listener. The five title-row outcomes match the old branch table for the combinations above. Rebinding from a paired item to a single-line item does not run the earlier width task.

@@ -4,6 +4,7 @@
  * from the render object's map, chooses the title row by which of bookName, text and words are
  * present, loads the cover and sets a click listener carrying a trace. When the paired row is
  * used, the title's maximum width is set after layout so it leaves room for the read count.
+ * Without an item to show, the cell is cleared: no texts, no cover and no click listener.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -38,6 +39,9 @@
     private FrameLayout feedPoint;
     private TextView feedWords;
     private Group group;
+    // Caps the paired title so the read count fits; one instance is kept so a pending run can be
+    // cancelled when the holder is rebound or recycled.
+    private Runnable titleWidthTask;
 
     public FeedSmallImgViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -53,6 +57,12 @@
         feedPoint = rootView.findViewById(R.id.book_store_feed_small_point);
         feedWords = rootView.findViewById(R.id.book_store_feed_small_words);
         group = rootView.findViewById(R.id.book_store_feed_small_group);
+        titleWidthTask = new Runnable() {
+            @Override
+            public void run() {
+                feedTitle.setMaxWidth(Util.Size.getScreenWidth() - Util.Size.dp2px(190.0F) - feedWords.getMeasuredWidth());
+            }
+        };
     }
 
     @Override
@@ -61,62 +71,18 @@
         BookStoreRenderObject viewRenderObject = (BookStoreRenderObject) data;
         String feedBlockId = viewRenderObject.feedBlockId + "";
         String feedModuleId = viewRenderObject.feedModuleId + "";
-        // Only the first element of the list under mapKey is bound; with no stored list nothing is
-        // rebound and the previous content stays.
+        // Only the first element of the list under mapKey is bound; with no stored list, or an
+        // empty one, the cell is cleared so nothing from an earlier item stays on screen.
         List<Object> list = viewRenderObject.map.get(viewRenderObject.mapKey);
-        if (list != null) {
-
+        if (list == null || list.isEmpty()) {
+            clearContent();
+        } else {
             FeedData.FeedItem feedSmallData = (FeedData.FeedItem) list.get(0);
             // idList is reset to hold only this item's id, mapped to false.
             idList.clear();
             idList.put(feedSmallData.id, false);
             feedDes.setText(feedSmallData.introduce);
-            // Priority order: bookName+words, text+words, bookName, text, words, none. With
-            // bookName empty, text "Chapter one" and words "3k", the second branch shows "Chapter
-            // one" beside "3k阅读".
-            if (!TextUtils.isEmpty(feedSmallData.bookName) && !TextUtils.isEmpty(feedSmallData.words)) {
-                feedTitle.setText(feedSmallData.bookName);
-                feedWords.setText(feedSmallData.words + "阅读");
-                feedTitle2.setVisibility(View.GONE);
-                // Posting waits until after layout, when feedWords has a measured width. On a
-                // 1080px screen at density 3, 190dp is 570px; with a 150px count the title is
-                // capped at 1080 − 570 − 150 = 360px.
-                feedTitle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        feedTitle.setMaxWidth(Util.Size.getScreenWidth() - Util.Size.dp2px(190.0F) - feedWords.getMeasuredWidth());
-                    }
-                });
-                group.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(feedSmallData.text) && !TextUtils.isEmpty(feedSmallData.words)) {
-                feedTitle.setText(feedSmallData.text);
-                feedWords.setText(feedSmallData.words + "阅读");
-                feedTitle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        feedTitle.setMaxWidth(Util.Size.getScreenWidth() - Util.Size.dp2px(190.0F) - feedWords.getMeasuredWidth());
-                    }
-                });
-                feedTitle2.setVisibility(View.GONE);
-                group.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(feedSmallData.bookName)) {
-                // Single-line fallbacks go to feedTitle2 and hide the paired group; words alone
-                // still get the 阅读 suffix.
-                feedTitle2.setText(feedSmallData.bookName);
-                feedTitle2.setVisibility(View.VISIBLE);
-                group.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(feedSmallData.text)) {
-                feedTitle2.setText(feedSmallData.text);
-                feedTitle2.setVisibility(View.VISIBLE);
-                group.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(feedSmallData.words)) {
-                feedTitle2.setText(feedSmallData.words + "阅读");
-                feedTitle2.setVisibility(View.VISIBLE);
-                group.setVisibility(View.GONE);
-            } else {
-                feedTitle2.setVisibility(View.GONE);
-                group.setVisibility(View.GONE);
-            }
+            bindTitleRow(feedSmallData);
 
             ImageLoadHelper.loadRoundedCover(feedCover, feedSmallData.cover, 6);
 
@@ -133,9 +99,57 @@
         }
     }
 
+    // Chooses the title row in priority order: bookName+words, text+words, bookName, text, words,
+    // none. The paired title is bookName when present and text otherwise, so with bookName empty,
+    // text "Chapter one" and words "3k" the paired row shows "Chapter one" beside "3k阅读".
+    // Single-line fallbacks go to feedTitle2 and hide the paired group; words alone still get the
+    // 阅读 suffix.
+    private void bindTitleRow(FeedData.FeedItem item) {
+        feedTitle.removeCallbacks(titleWidthTask);
+        CharSequence title = !TextUtils.isEmpty(item.bookName) ? item.bookName : item.text;
+        CharSequence reads = TextUtils.isEmpty(item.words) ? null : item.words + "阅读";
+        if (!TextUtils.isEmpty(title) && reads != null) {
+            feedTitle.setText(title);
+            feedWords.setText(reads);
+            feedTitle2.setVisibility(View.GONE);
+            group.setVisibility(View.VISIBLE);
+            // Posting waits until after layout, when feedWords has a measured width. On a
+            // 1080px screen at density 3, 190dp is 570px; with a 150px count the title is
+            // capped at 1080 − 570 − 150 = 360px.
+            feedTitle.post(titleWidthTask);
+        } else {
+            CharSequence single = !TextUtils.isEmpty(title) ? title : reads;
+            if (single != null) {
+                feedTitle2.setText(single);
+                feedTitle2.setVisibility(View.VISIBLE);
+            } else {
+                feedTitle2.setVisibility(View.GONE);
+            }
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    // Leaves the cell blank: no texts, no cover, no pending width cap and no click listener, so
+    // a recycled holder neither shows nor opens the item it was last bound to.
+    private void clearContent() {
+        feedTitle.removeCallbacks(titleWidthTask);
+        idList.clear();
+        feedDes.setText(null);
+        feedTitle.setText(null);
+        feedWords.setText(null);
+        feedTitle2.setText(null);
+        feedTitle2.setVisibility(View.GONE);
+        group.setVisibility(View.GONE);
+        feedCover.setImageBitmap(null);
+        this.rootView.setOnClickListener(null);
+        this.rootView.setClickable(false);
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
+        // A width cap still waiting from the last bind is dropped along with the cover.
+        feedTitle.removeCallbacks(titleWidthTask);
         // Removes the cover image on recycle; any exception is logged under recycled_tag instead
         // of reaching the caller.
         try {
